Every hours-of-service violation currently adds another status-bar notification under the same tag, and nothing ever removes older ones. A driver who keeps receiving violations ends up with a growing pile of near-identical alerts. We want a cap on how many violation notifications can show at once, with a sensible default. When a new violation arrives and the cap is already reached, the oldest ones still showing should go. The cap should be adjustable, including a way to turn it off and stack everything as today. Notifications the driver has already dismissed must not count against the cap.

Today `pushViolationNotification` builds a big-text notification and posts it with `mNotificationManager.notify("ViolationNotification", mId++, ...)`. `mId` is a static counter that is never reset, and the comment above the call says violations are meant to stack rather than replace one another. Stacking is deliberate, so each violation stays visible. The trouble is that it has no upper bound. Ten violations in a shift leave ten entries in the shade, and only the driver clears them, by tapping (via `setAutoCancel(true)`) or swiping, one at a time.

The fix has to keep stacking but bound it. Before a new violation is posted, the observer should look at how many of its own violation notifications are still showing. If that number, plus the one about to be posted, would exceed the limit, it cancels the oldest until there is room.

The counting question decides the approach. One option the code suggests is to remember the ids it hands out from `mId` in a queue and cancel the front of the queue. That goes wrong as soon as the driver dismisses a notification, whether by tapping it or by swiping it away. The queue would still count the dismissed notification and would cancel a visible one too early. For example, with a limit of 5 and ids 0 to 4 posted, suppose the driver dismisses 3 and 4. A sixth violation would then cancel 0 even though only three are showing.

So I will ask the system instead. `NotificationManager.getActiveNotifications()` returns this app's currently showing notifications as `StatusBarNotification`s. Each carries its tag, id and post time. I filter on the tag, sort oldest first by post time, break ties by id, and cancel the excess with `cancel(tag, id)`. That always reflects what the driver actually sees.

That call needs API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE` without a version guard, which is also an API 23 constant, so the minimum SDK is probably at least 23 already. That still has to be checked against the build configuration.

The tag literal now appears in both the notify and cancel paths, so it becomes a constant. Having two copies of "ViolationNotification" that must agree would be fragile. The limit lives in a static field next to `mId`, with a default of 5. I make the field static because `mId` is static and posted notifications outlive the observer. Nothing in `Unregister` cancels them, so the limit belongs to the app, not to one observer instance.

A public static setter lets other parts of the app change the limit. Any value below 1 switches trimming off and brings back today's unbounded stacking. The field is volatile because the setter could be called from any thread, while trimming always runs inside the runnable on the main looper.

I keep the trimming inside `pushViolationNotification`, right before `notify`. It only runs after the runnable's `mContext == null` check, so an event that arrives after `Unregister` still does nothing and is still not acknowledged. The order in the runnable is unchanged: post, then acknowledge, then send the local broadcast. Callers such as the global observer list, which just constructs the observer, see no change in the API they use.

Here are two examples with the default limit of 5. Suppose ids 0 to 4 are all still showing and a new violation arrives. The current code posts id 5 and six entries are visible. The new code finds five active with the tag, so the excess is 5 − (5 − 1) = 1. It cancels id 0 and posts id 5, leaving ids 1 to 5. Now suppose the driver had already dismissed 3 and 4. Only three are active, the excess is 3 − 4 = −1, nothing is cancelled, and id 5 joins 0, 1 and 2. With the limit set to 0, trimming returns immediately and behaviour is identical to now.

Edge cases are few. A limit of 1 gives an excess equal to the number showing, so every earlier violation notification is cancelled and only the newest stays. Other notifications from the app under different tags are ignored by the tag filter. Ids reused after `mId` overflows would not confuse the ordering, because post time sorts first. Cancelling an id the system has just removed on its own is harmless.

The header comment and the comment above `notify` both describe unbounded stacking, so they need to mention the cap. The comment on `mId` stays true, since it still keeps handing out new ids.

A test should mock the `NotificationManager` so it returns a chosen set of active notifications with mixed tags and post times. It should check three things: that exactly the oldest excess entries with our tag are cancelled, that other tags are never touched, and that a limit below 1 cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns violation events into status-bar notifications. Register stores the application context
  * and creates the listener bound to this observer. Each event is handled on the main looper, where
- * it posts an expanded-text notification, acknowledges the event and sends an in-process
+ * it posts an expanded-text notification (first cancelling the oldest violation notifications still
+ * showing, so no more than a set number remain), acknowledges the event and sends an in-process
  * ViolationLocalBroadcast. Unregister drops the listener and context, and the null-context check
  * makes any event that runs afterwards do nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,9 +28,20 @@
 import com.garmin.pnd.eldapp.hos.IViolationNotification;
 import com.garmin.pnd.eldapp.hos.IViolationObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ViolationsObserver extends IViolationObserver implements IGlobalObserver  {
 
     private static String        ACTION = "ELD_VIOLATION_ACTION";
+    private static final String  NOTIFICATION_TAG = "ViolationNotification";
+    /**
+     * How many violation notifications may show at once unless changed.
+     */
+    private static final int     DEFAULT_MAX_SHOWN = 5;
+    private static volatile int  sMaxShown = DEFAULT_MAX_SHOWN;
     private Context              mContext;
     private IViolationListener   mViolationListener;
     /**
@@ -64,8 +77,47 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) ELDApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification takes the next id under the same tag, so violations stack instead of
-        // replacing one another; for example, the first two get ids 0 and 1.
-        mNotificationManager.notify("ViolationNotification", mId++, mBuilder.build());
+        // replacing one another; for example, the first two get ids 0 and 1. The oldest ones still
+        // showing are cancelled first so that the stack stays within the configured limit.
+        trimViolationNotifications(mNotificationManager);
+        mNotificationManager.notify(NOTIFICATION_TAG, mId++, mBuilder.build());
+    }
+
+    /**
+     * Sets how many violation notifications may show at once. When a new violation arrives and
+     * the limit is already reached, the oldest ones are cancelled first. A value below 1 removes
+     * the limit, so every violation stacks.
+     */
+    public static void setMaxShownNotifications(int aMax) {
+        sMaxShown = aMax;
+    }
+
+    private void trimViolationNotifications(NotificationManager aManager) {
+        int max = sMaxShown;
+        if (max < 1) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : aManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                shown.add(sbn);
+            }
+        }
+        // Leave room for the notification about to be posted.
+        int excess = shown.size() - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                int byTime = Long.compare(a.getPostTime(), b.getPostTime());
+                return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            aManager.cancel(NOTIFICATION_TAG, shown.get(i).getId());
+        }
     }
 
     public void Register() {
